Several methods in DebugHelper pick one of three lines by comparing the clock with a time that a ListUtils or LogHelper call hands back. Each of them reads the clock again for the second condition, so the two tests can judge different moments. When the clock matches the time on the first test and ticks before the second, the "later" line is printed instead of the "same moment" line. Every such method should decide from a single clock reading, and the choice should be checkable with fixed times. The texts and the order of output must stay the same.

Seven methods here follow one pattern. They take a long from a helper call, such as timeComparison from LogHelper.printDateGetTime or period from ListUtils.printValueGetTime, and then print one of three lines depending on whether the clock is before, at or after that value. The intent is a plain three-way comparison between two numbers, and exactly one line comes out each time.

The trouble is that only one of those numbers is held still. The first condition calls System.currentTimeMillis(), and if it fails, the else-if calls it again. The time from the helper sits in a local, but the clock side is a fresh value in each test. The chain therefore answers two separate questions about two moments, and its final else is reached by elimination rather than by a check that the clock is past the time.

An example makes this concrete. Say timeComparison is 1000 and the first read gives 1000. The test 1000 < 1000 is false, so the chain goes on to the else-if. If the clock ticks there and the second read gives 1001, the equality fails and the line starting with "distract" is printed. The clock was exactly at the time when the comparison began, yet the line for that case, starting with "incentive", is skipped. With one reading of 1000 held for both tests, the "incentive" line is printed.

There is a second, rarer case. The wall clock can be set back between the two reads. If the first read is 1000 and the second is 999, the first test has already failed and the equality fails too, so the last line is printed although neither reading was past 1000. One reading rules that out as well, because a value that is not less than and not equal to the time must be greater than it. Each line then means what its position in the chain suggests.

The ordinary cases do not move. A first read of 999 against 1000 prints the first line today and still does, since the second condition is never reached. Reads of 1005 and 1006 print the last line today, and a single reading of 1005 prints the same one. Only a tick or a clock adjustment between the two reads can make the old and new results differ, and that is the difference the task asks for.

The smallest fix would be a local holding the reading in each of the seven methods, with the chain left as it is. I do not like that much, because the same seven-line chain would still stand in seven places, and the next copy could easily go back to calling the clock inside the conditions. The rule that both tests share one reading is better stated once, in a place every one of these methods goes through.

So I want one small static method, pickClockLine, that takes the reading, the time and the three lines, and returns the line that applies. The two conditions inside it compare its parameters only. It cannot read the clock a second time by accident, because it does not read the clock at all. Each caller evaluates System.currentTimeMillis() once, as an argument, and prints what comes back.

Another option is for the shared method to read the clock itself and print the chosen line. That would shorten each call a little, but the result would again depend on the moment of the call, and the equality case would be close to impossible to hit on purpose. Passing the reading in keeps the decision a pure function of its arguments. It also leaves the System.out.println in each method, where someone following the output expects to find it.

The arguments need some care. The first two are both long, and swapping them would exchange the earlier and later lines without any compile error. I keep the order of the comparison as it reads today, clock first and time second, and name the parameters now and time. The three strings follow in the order of the present branches, so each call can be checked against its old chain from top to bottom. The Javadoc gives 999, 1000 and 1001 against 1000, which settles the direction for anyone unsure.

For visibility I choose package-private rather than private. The method is of no interest outside this package, so it should not be public, but a test in the same package needs to reach it. The methods that use it keep their names, parameters and return types, so callers have nothing to adapt. The method goes next to printDurationCheck, whose last step is this kind of comparison.

The moment of the reading hardly changes. In each method the helper call that yields the time is finished before the clock is read, and that stays so, because the long is stored in a local first. I do not want to move the reading above the helper call: it would then predate any work the helper does, and the earlier line would probably come up more often. The surrounding statements, such as the Log.d call after the comparison on period or the Calendar.getInstance() calls after those on timestamp, t and k, keep their places.

One comment needs a touch. The one above period says that the branch below depends on the helper's value, and there will be no branch there any more, only a call that picks a line. I reword it to speak of the line printed below. The comment above timeComparison, about the value lying before, at or after the current millisecond, holds as it is and is in fact more accurate with a single reading. The one above k speaks only of a comparison, so it can stay too.

I limit this to comparisons against a time that comes back from ListUtils or LogHelper. There the value may lie on either side of the clock, depending on what the helper returns, so all three lines deserve to be reachable for the right reason. A comparison against a start time the method has just taken itself is a different matter, since the passing of time between reads may be part of what it shows, and I leave any of that kind alone.

A test should pin the selection method directly with fixed numbers: against a time of 1000, readings of 999, 1000 and 1001 must return the first, second and third string respectively. Distinct strings for the three lines would expose a swapped argument. Tests through the public methods are less useful here, because their helpers probably return values that a test cannot control, so at most they could check that exactly one of the three known texts appears in the output. The equality case is the one to keep, since it is the one that could be missed.

@@ -180,13 +180,10 @@
         // before, at or after the current millisecond.
         long timeComparison = LogHelper.printDateGetTime("presidency", dateFormat, "option", "extraction", "tempt industrious mute invasive propagation gutter alongside");
 
-        if (System.currentTimeMillis() < timeComparison) {
-            System.out.println("flatter thrilling erupt refrain yacht duplication radiant piston minority tap reproduction inaction slide turtle mechanism");
-        } else if (System.currentTimeMillis() == timeComparison) {
-            System.out.println("incentive reserved stubborn notorious graze coin cross salute disadvantage glorify clash chew harsh");
-        } else {
-            System.out.println("distract courteous appendix forge presidency appropriate suspicious clap dwell integrate");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), timeComparison,
+                "flatter thrilling erupt refrain yacht duplication radiant piston minority tap reproduction inaction slide turtle mechanism",
+                "incentive reserved stubborn notorious graze coin cross salute disadvantage glorify clash chew harsh",
+                "distract courteous appendix forge presidency appropriate suspicious clap dwell integrate"));
     }
 
     /**
@@ -205,13 +202,10 @@
         // feeds the three-way comparison.
         long timestamp = LogHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(permissionStatuses, new Random()), out, "displacement", "cast");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("exceptional worship dishonest flavour microwave identify salute adversity derail formula deficiency ambient strive mercury");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("scarcity salmon theorem bitterness simplicity pregnant access");
-        } else {
-            System.out.println("fright cite corruption defensive rectangle consistent propagate dine activate disastrous");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), timestamp,
+                "exceptional worship dishonest flavour microwave identify salute adversity derail formula deficiency ambient strive mercury",
+                "scarcity salmon theorem bitterness simplicity pregnant access",
+                "fright cite corruption defensive rectangle consistent propagate dine activate disastrous"));
 
         Calendar calendar = Calendar.getInstance();
 
@@ -235,17 +229,14 @@
         int lengthB = SharedHelpers.randomInt(190);
 
         int areaNumber = lengthA * lengthB - lengthA / lengthB;
-        // period is whatever printValueGetTime returns after handling areaNumber, so the branch
-        // below depends on that helper's value.
+        // period is whatever printValueGetTime returns after handling areaNumber, so the line
+        // printed below depends on that helper's value.
         long period = ListUtils.printValueGetTime(areaNumber, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < period) {
-            System.out.println("rap eloquence seaside stray bandit specific combat valve");
-        } else if (System.currentTimeMillis() == period) {
-            System.out.println("groundless cornerstone ready denationalize Thanksgiving velocity elbow");
-        } else {
-            System.out.println("personnel handle denounce fake displacement divert grasp");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), period,
+                "rap eloquence seaside stray bandit specific combat valve",
+                "groundless cornerstone ready denationalize Thanksgiving velocity elbow",
+                "personnel handle denounce fake displacement divert grasp"));
 
         Log.d("suspect", "costume proverb oppose junior");
 
@@ -491,13 +482,10 @@
 
         long m = LogHelper.printDateGetTime("auxiliary", i, "blacksmith", "terrace", "commentator tiresome diversion activate contestant blast");
 
-        if (System.currentTimeMillis() < m) {
-            System.out.println("geology particular conviction publicize integrate");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("intent action overlap ambient summit injustice majority comedy simple workload");
-        } else {
-            System.out.println("neutrality receptionist");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), m,
+                "geology particular conviction publicize integrate",
+                "intent action overlap ambient summit injustice majority comedy simple workload",
+                "neutrality receptionist"));
 
         for (int q = 0; q < 33; q++) {
         }
@@ -512,13 +500,10 @@
     public void checkTimeAgainstDate() {
         long t = LogHelper.printLinesGetTime(System.out, "vein kindle vocational scarlet devour infinite brood solar unprecedented illusion", "convince", "subscription handy reactor innumerable depression");
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("perpetual attendant reveal lest modesty revenue misfortune earthenware microwave prairie");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("executive wishful");
-        } else {
-            System.out.println("mining doubtless intertwine fantastic administration straightforward");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), t,
+                "perpetual attendant reveal lest modesty revenue misfortune earthenware microwave prairie",
+                "executive wishful",
+                "mining doubtless intertwine fantastic administration straightforward"));
 
         Calendar d = Calendar.getInstance();
 
@@ -667,13 +652,10 @@
         // than a clock reading taken here.
         long k = ListUtils.printValueGetTime(x, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < k) {
-            System.out.println("vegetarian bitter bushel outlet boiler nightmare divert refreshing edit sympathetic anonymous monopoly scandal");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("homely tuition unfold reliable decisive commend depression outside trigger monetary rectangle radical");
-        } else {
-            System.out.println("perish resemblance prairie dissipate withdraw negligible intercourse sheer consumer");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), k,
+                "vegetarian bitter bushel outlet boiler nightmare divert refreshing edit sympathetic anonymous monopoly scandal",
+                "homely tuition unfold reliable decisive commend depression outside trigger monetary rectangle radical",
+                "perish resemblance prairie dissipate withdraw negligible intercourse sheer consumer"));
 
         Calendar q = Calendar.getInstance();
 
@@ -699,12 +681,24 @@
 
         long y = LogHelper.printValueAndLinesGetTime(x, System.out, "Useless calculation: ", "productivity", "literary");
 
-        if (System.currentTimeMillis() < y) {
-            System.out.println("content instructor insulator retard compromise pertinent dominate approach");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("accelerate cloak scaffolding expect lessen fuss unethical");
+        System.out.println(pickClockLine(System.currentTimeMillis(), y,
+                "content instructor insulator retard compromise pertinent dominate approach",
+                "accelerate cloak scaffolding expect lessen fuss unethical",
+                "harp bridegroom pledge dividend property petition abuse consistent profound stability dimension"));
+    }
+
+    /**
+     * Chooses one of three lines by where now lies relative to time. The caller reads the clock
+     * once and passes that reading in, so both conditions judge the same moment. With time 1000, a
+     * reading of 999 returns earlier, 1000 returns same and 1001 returns later.
+     */
+    static String pickClockLine(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
         } else {
-            System.out.println("harp bridegroom pledge dividend property petition abuse consistent profound stability dimension");
+            return later;
         }
     }
 
